Copying a folder inside the privacy zone always hands every source file to the copy routine, even when a file with the same name already sits in the target folder. Since an existing target folder is silently reused, copying into a folder that already holds data replaces or clobbers files the user may want to keep. Callers need a way to ask for a merge copy, where files already in the target stay as they are and only missing ones are copied. The current behaviour must remain the default for existing callers.

The folder copy helper encodes both plain paths with the file system handle. It creates the on-disk target with mkdirs, ignoring the result, so an existing target folder is reused. It then lists the on-disk source folder. For each child that is a file, it decodes the name, builds the plain target path under newFolderPath, encodes it, and passes source and destination straight to PlatformUtils.copyFile. For each child that is a folder, it recurses with plain paths. Nothing ever asks whether the destination file already exists. Whatever copyFile does with an existing destination, probably overwriting it, happens to every clash in the tree.

That is the gap. Because the target folder is reused on purpose, copying into a non-empty folder is a normal case, not an error. Yet the caller has no say in what happens to files that are already there. A merge that keeps existing files and only fills in missing ones is the obvious other thing a user wants, and it cannot be done today without copying into a scratch folder first.

I want to add an overwrite choice to the helper itself and keep the current three-argument signature exactly as it is. That signature becomes a thin wrapper that calls the new four-argument form with overwrite set to true, so every existing call keeps its present behaviour. I considered adding a skip rule inside PlatformUtils.copyFile instead. But that routine is shared and lives outside this class, and the decision belongs to the folder copy, which is the only place that knows it is merging into a reused target. A global flag on the class would also work, but it would leak between unrelated copies. A parameter threaded through the recursion keeps the choice local to one call.

In the file branch, I compute the encoded destination once, wrap it in a File, and, when overwrite is false and that file exists, continue to the next entry. A skipped file is not a failure, so it neither returns false nor stops the loop. The continue is safe because a child that is a file is not also a directory, so skipping the directory check for it loses nothing. The copy itself then uses the same File object rather than building a second one from encfilePath. In the directory branch, the recursive call passes overwrite along, so a merge applies to the whole subtree and not just the top level.

The existence check runs against the on-disk path that jniEncode returns for the plain target path. That only works if encoding the same plain path with the same handle always gives the same on-disk name. That is probably so, since the helper already relies on it to find the target folder it just created. Sub-folders need no special handling: mkdirs already reuses an existing folder, and the recursion then merges its contents file by file. There is one odd case, where the target holds a directory with the name of a source file. With overwrite off, that file is skipped because exists is true. With overwrite on, it goes to copyFile exactly as today.

Take a target /d/b that already holds x.txt, and a source /d/a holding x.txt and y.txt. Today, and through the three-argument form afterwards, both files are passed to copyFile, so the existing x.txt in /d/b is handled however copyFile handles it. With the four-argument form and overwrite false, the encoded /d/b/x.txt exists, so it is skipped and left untouched. The encoded /d/b/y.txt does not exist, so y.txt is copied. The call returns true. If /d/a also has a sub-folder s holding x.txt, and /d/b/s/x.txt exists, the recursion skips it the same way.

A few comments need adjusting. The comment on mkdirs says an existing target is simply reused. That stays true, but it should now say what happens to files already inside it. The comment on the recursive call should mention that the overwrite choice travels with the plain paths. The comment about the first failed copy still holds, because a skipped file never reaches that point.

A test should copy into an empty target with overwrite false and expect the same result as the three-argument form. It should copy into a target with a pre-existing file holding different content and check that the content survives while missing files appear. It should repeat that one level down in a sub-folder. It should also check that the three-argument form still sends every file to copyFile.

@@ -74,12 +74,27 @@
 
 	/**
 	 * 文件夹复制
+	 * Files that already exist in the target are still handed to PlatformUtils.copyFile, as before.
 	 * @param fsHandle 加密文件系统句柄
 	 * @param oldFolderPath 要复制的文件夹
 	 * @param newFolderPath 复制到目标文件夹
 	 * @return 是否复制成功
 	 */
 	public static boolean copyFolder4PriavacyZone(long fsHandle,String oldFolderPath, String newFolderPath) {
+		return copyFolder4PriavacyZone(fsHandle, oldFolderPath, newFolderPath, true);
+	}
+
+	/**
+	 * 文件夹复制
+	 * @param fsHandle 加密文件系统句柄
+	 * @param oldFolderPath 要复制的文件夹
+	 * @param newFolderPath 复制到目标文件夹
+	 * @param overwrite true to hand files that already exist in the target to PlatformUtils.copyFile,
+	 *                  false to keep them untouched and skip the matching source file
+	 * @return 是否复制成功; skipped files do not count as failures
+	 */
+	public static boolean copyFolder4PriavacyZone(long fsHandle,String oldFolderPath, String newFolderPath,
+			boolean overwrite) {
 		String encNewFolder = null;
 		File newFolder = null;
 		String[] filelist = null;
@@ -97,7 +112,8 @@
 			// 如果目标文件夹不存在，新建一个
 			newFolder = new File(encNewFolder);
 			// mkdirs also creates missing parent folders, and its result is not checked, so a
-			// target folder that already exists is simply reused.
+			// target folder that already exists is simply reused. Files already inside it are
+			// either copied over or kept, depending on overwrite.
 			newFolder.mkdirs();
 
 			// 遍历要复制的文件夹，依次复制文件到目标文件夹中
@@ -126,9 +142,15 @@
 					String newFilePath = newFolderPath + "/"
 							+ tempNewFile.getName();
 					encfilePath = jniEncode(fsHandle, newFilePath);
+					File newFile = new File(encfilePath);
+					// With overwrite off, a target that already exists is left as it is and the
+					// source file is skipped without counting as a failure.
+					if (!overwrite && newFile.exists()) {
+						continue;
+					}
 					// The first failed copy ends the whole call with false, and later entries are
 					// not visited.
-					if (!PlatformUtils.copyFile(file, new File(encfilePath))) {
+					if (!PlatformUtils.copyFile(file, newFile)) {
 						return false;
 					}
 				}
@@ -136,12 +158,13 @@
 				if (file.isDirectory()) {
 					// The recursive call gets plain paths for both source and target and encodes
 					// them itself, so a failure anywhere in the subtree makes every enclosing call
-					// return false.
+					// return false. It also gets the same overwrite choice, so a merge covers the
+					// whole subtree.
 					File tempNewFolder = new File(jniDecode(fsHandle,
 							file.toString()));
 					// 同上
 					if (!copyFolder4PriavacyZone(fsHandle, tempNewFolder.toString(),
-							newFolderPath + "/" + tempNewFolder.getName())) {
+							newFolderPath + "/" + tempNewFolder.getName(), overwrite)) {
 						return false;
 					}
 				}
